The salary detail export always writes every column the calculation result template defines. Users can only get the fixed columns plus all payroll-list fields and salary items, or salary items alone. With wide templates the exported file is hard to work with, and there is no way to export just the columns someone actually needs. The export should accept a chosen set of template columns and write only those, still in template order, with file number and name always included. There should also be a way to list the columns a user may choose from. Existing callers must keep getting the full header set unchanged.

Today getExportHeaders builds the header map in three steps. The two fixed columns, file number and name, come first, each renamed by a matching alias from calPersonInfo. The template's payroll-list fields follow through putIfAbsent. Last come the salary items, sorted by their seq value and keyed by unique code. The only knob is onlyItems, which drops the first two groups entirely. There is nothing between "everything" and "items only", so a template with dozens of items and list fields always produces a file that wide. That is the gap I want to close: a caller, typically the export plugin acting on a user's choice, should be able to pass the keys it wants, and the header map should contain only those.

I don't want to change what the existing five-argument signature returns. The export plugin and the report view call it today and rely on getting every column. So I keep that signature and have it delegate to a new six-argument overload that takes a Collection of selected keys, passing null. Null means no selection was made and every column is kept. That is exactly the present result, because the filtering predicate returns true for every key when the set is null.

The keys in the selection are the same keys the header map already uses: payroll-list field keys from getCalPersonListInfo and salary item unique codes from getCalResultTplInfo. Reusing those keys means the selection needs no new vocabulary, and a caller can build it directly from a header map it already has. I copy the incoming collection into a HashSet once, so the membership checks stay cheap however the caller passes the keys. That also protects the method from a caller's list being changed while the headers are built.

The fixed columns are never filtered. A row in the export without file number and name cannot be tied back to a person, so those two stay no matter what is selected, as long as onlyItems is false. Their renaming by a template alias also stays as it is. The loop over getFixedCloum is untouched, and it still reads the alias from the unfiltered calPersonInfo. So a template alias for filenumber still renames the fixed column even if filenumber is not in the selection. That is right, because the column is exported either way.

For the payroll-list fields, I replace the method-reference forEach with a lambda. It still calls putIfAbsent, but only for selected keys. putIfAbsent keeps its old role: a fixed key that also appears in calPersonInfo is neither moved nor repeated. For the salary items, I drop the unselected ones from the copied list before the sort. The remaining items keep their relative seq order, and the later forEach that writes them into headers is unchanged. An item whose unique code collides with an earlier key still only renames that header in place. Since the earlier key and the item share the same key, the selection treats them alike.

A worked example makes the behaviour concrete. Take calPersonInfo as filenumber→"工号", dept→"部门", post→"岗位", and two items: A with seq 0 named "基本工资", and B with seq 1 named "绩效". Both today and with a null selection, the headers are filenumber→"工号", name→"姓名", dept→"部门", post→"岗位", A→"基本工资", B→"绩效". With the selection [dept, B], they become filenumber→"工号", name→"姓名", dept→"部门", B→"绩效". With onlyItems true and the selection [B], the result is just B→"绩效".

An empty collection is deliberately different from null. It means the user chose none of the optional columns, so only the fixed columns come out, or an empty map when onlyItems is true. Keys in the selection that match no field or item are simply ignored. A stale selection saved against an older template version therefore cannot produce a header without data. It only loses the columns that no longer exist.

The selection dialog also needs something to offer. I add a method that returns the choosable columns in the same order the export would write them. It does this by calling the new overload with a null selection and then removing the fixed keys, because those are not optional. Building the choices from getExportHeaders itself, rather than copying its merge logic, keeps the two from drifting apart. The order, the alias handling and the collision rules are automatically the same. It passes null for calResultTplId and pageId, which getExportHeaders does not read in its body. I place it right after getFixedCloum, since it is defined in terms of those fixed columns. For the example above it yields dept→"部门", post→"岗位", A→"基本工资", B→"绩效".

I considered filtering gridItemInfo and calPersonInfo before calling getExportHeaders, leaving the method alone. But the fixed-column aliasing reads calPersonInfo, so a caller that pre-filtered it would silently lose a renamed file number or name header. Every caller would also have to repeat that filtering. Doing it inside the header builder keeps the rule that fixed columns always come out in one place. Adding the selection as a new overload, and not as a changed signature, keeps every existing call compiling and behaving as before.

The change needs java.util.Collection, HashSet and Set in the imports. The small predicate becomes a private static helper at the end of the class so both branches share it. The class header comment describes getExportHeaders as merging the maps with the fixed columns, so I extend it to mention the optional selection. The existing Javadoc on the five-argument method stays accurate, since that method still returns all columns. The new overload gets its own Javadoc in the file's style.

A test should pin down several cases. A null selection must give the same map, in the same order, as today. A selection keeps the fixed columns and their aliases, and keeps the chosen fields and items in template order. An empty selection leaves only the fixed columns, or nothing with onlyItems true. Unknown keys are ignored. An item whose unique code matches an earlier person-list key still renames that header in place when selected. The choosable-columns method should return the full header map minus filenumber and name.

@@ -3,18 +3,22 @@
  * template F7 is filtered to templates of the task's payroll group, and the chosen template then
  * opens the list page, whose page id is tied to a cached template id. The template's payroll-list
  * fields and its salary items are read into ordered maps. getExportHeaders merges those maps with
- * the two fixed columns to form the export headers, and the export and service code read the item
- * maps by unique code, seq, showType and scale.
+ * the two fixed columns to form the export headers, optionally keeping only the payroll-list fields
+ * and salary items a user selected for export (the fixed columns are always kept), and the export
+ * and service code read the item maps by unique code, seq, showType and scale.
  */
 package kd.swc.hsas.business.salarydeatilresult.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -142,6 +146,19 @@
         fixed.put("filenumber", ResManager.loadKDString("档案编号", "SalaryDetailResultListHelper_1", "swc-hsas-business"));
         fixed.put("name", ResManager.loadKDString("姓名", "SalaryDetailResultListHelper_2", "swc-hsas-business"));
         return fixed;
+    }
+
+    /**
+     * 引出时可选择的列：模板的核算名单字段和薪资项目（按模板顺序），不含始终引出的固定列
+     */
+    public Map<String, String> getSelectableExportColumns(Map<String, Map<String, Object>> gridItemInfo,
+        Map<String, String> calPersonInfo) {
+        // Built from the full export headers so the choices keep the same order, aliases and key
+        // collisions as the exported columns.
+        Map<String, String> columns = getExportHeaders(null, null, false, gridItemInfo, calPersonInfo, null);
+        // Fixed columns are always exported, so they are not offered for selection.
+        getFixedCloum().keySet().forEach(columns::remove);
+        return columns;
     }
 
     /**
@@ -255,6 +272,19 @@
      */
     public Map<String, String> getExportHeaders(Long calResultTplId, String pageId, boolean onlyItems,
         Map<String, Map<String, Object>> gridItemInfo, Map<String, String> calPersonInfo) {
+        // Without a selection every template column is exported.
+        return getExportHeaders(calResultTplId, pageId, onlyItems, gridItemInfo, calPersonInfo, null);
+    }
+
+    /**
+     * 引出表头：固定列始终引出，核算名单字段和薪资项目只引出选中的列（按模板顺序）；selectedKeys为null时全部引出
+     */
+    public Map<String, String> getExportHeaders(Long calResultTplId, String pageId, boolean onlyItems,
+        Map<String, Map<String, Object>> gridItemInfo, Map<String, String> calPersonInfo,
+        Collection<String> selectedKeys) {
+        // null means no selection was made; an empty collection means none of the optional columns
+        // was chosen, leaving only the fixed columns. Keys matching no field or item are ignored.
+        Set<String> selected = selectedKeys == null ? null : new HashSet<>(selectedKeys);
         Map<String, String> headers = new LinkedHashMap<>(16);
         // onlyItems skips the fixed and person-list columns, leaving only salary items in the
         // headers.
@@ -266,10 +296,17 @@
                 headers.put(fixed.getKey(), SWCStringUtils.isEmpty(alias) ? fixed.getValue() : alias);
             }
             // putIfAbsent leaves the fixed columns in place, so a fixed key that also appears in
-            // calPersonInfo is neither moved nor repeated.
-            calPersonInfo.forEach(headers::putIfAbsent);
+            // calPersonInfo is neither moved nor repeated; fields outside the selection are skipped.
+            calPersonInfo.forEach((key, name) -> {
+                if (isSelectedExportKey(selected, key)) {
+                    headers.putIfAbsent(key, name);
+                }
+            });
         }
         List<Map<String, Object>> items = new ArrayList<>(gridItemInfo.values());
+        // Salary items outside the selection are dropped before sorting; the rest keep their
+        // template order.
+        items.removeIf(item -> !isSelectedExportKey(selected, (String) item.get("uniquecode")));
         // Items are sorted by seq, so header order matches the template even when gridItemInfo is
         // unordered; seq must hold an Integer or the cast fails.
         items.sort((o1, o2) -> Integer.compare((int) o1.get("seq"), (int) o2.get("seq")));
@@ -278,4 +315,9 @@
         items.forEach(item -> headers.put((String) item.get("uniquecode"), (String) item.get("name")));
         return headers;
     }
+
+    private static boolean isSelectedExportKey(Set<String> selected, String key) {
+        // No selection keeps every column.
+        return selected == null || selected.contains(key);
+    }
 }
